The code that sends the course rating is hard to check. Seven string arguments are converted inline in one call, with the comment wedged between two star values, and the form's fields are packed several to a declaration. Make it easy to see which value goes in which position, so that a mix-up is noticed in review. What is sent must stay exactly the same.

The submit method builds its whole request inside the argument list of commentCourse. Three ids go through String.valueOf, three ratings go through String.valueOf around stars, and the trimmed comment sits between the teaching and feeling stars. Every argument is a String, so the compiler accepts any two of them swapped. The only aid is a comment that recites the order, and a reader has to match that recital against nested calls spread over three lines. The fields feeding this call have a milder form of the same habit: three rating bars share one declaration, and so do three ids.

I prefer to give each value its own named local and then pass the seven names on one line. The call itself then reads as pack, course, catalog, quality, teach, comment, feel, and the remark above it only needs to explain the odd position of the comment and why care is needed. A parameter object would be stronger protection, but commentCourse belongs to the presenter and its signature has to stay as it is. One declaration per field follows the same idea: each input of the form can be found, and later changed, on its own line.

All three uses of stars wrap its result in String.valueOf straight away, so the number is never used as a number outside that method. It is private and static, which means I can let it return the string itself without affecting any other class. The rounding and the lower limit of one star stay inside it, and its description should now say that the result is text. The ids remain int fields, and only their local copies in submit become strings.

As an example, take pack 15, course 15, catalog 3, a quality bar at 3.5, a teaching bar at 0, a feeling bar at 5 and the text " good ". The present lines pass "15", "15", "3", "4", "1", "good", "5". The new lines pass the same seven strings in the same order, because Math.round still takes 3.5 to 4 and Math.max still lifts 0 to 1. A comment made only of spaces becomes an empty string both before and after. I add no check for that here, since rejecting it would be a change of behaviour, and the presenter probably deals with it.

Nothing changes for the screens that open this one, DocDetailActivity and ClassroomLiveDetailV2Activity: they refer only to the class, and the members I touch are all private. A test worth having would use a mocked presenter, give every input a different value and check all seven arguments by position, with the comment sixth and the feeling stars last. Distinct values matter there, because equal ones would hide a swap. It should also cover a bar at 0.4, which rounds to 0 and must still arrive as "1".

@@ -28,9 +28,13 @@
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
 
-    private RatingBar qualityBar, teachBar, feelBar;
+    private RatingBar qualityBar;
+    private RatingBar teachBar;
+    private RatingBar feelBar;
     private EditText commentEdit;
-    private int packId, courseId, catalogId;
+    private int packId;
+    private int courseId;
+    private int catalogId;
 
     @Override
     public int getLayoutId() {
@@ -72,18 +76,24 @@
     }
 
     private void submit() {
-        // The argument order is pack, course, catalog, quality, teach, comment, feel, so the
-        // comment sits between the teaching and feeling stars.
-        mPresenter.commentCourse(String.valueOf(packId), String.valueOf(courseId), String.valueOf(catalogId),
-                String.valueOf(stars(qualityBar)), String.valueOf(stars(teachBar)),
-                commentEdit.getText().toString().trim(), String.valueOf(stars(feelBar)));
+        String pack = String.valueOf(packId);
+        String course = String.valueOf(courseId);
+        String catalog = String.valueOf(catalogId);
+        String quality = stars(qualityBar);
+        String teach = stars(teachBar);
+        String comment = commentEdit.getText().toString().trim();
+        String feel = stars(feelBar);
+
+        // The comment sits between the teaching and feeling stars. All seven arguments are
+        // strings, so the compiler does not catch a swapped pair.
+        mPresenter.commentCourse(pack, course, catalog, quality, teach, comment, feel);
     }
 
-    /** A bar left at zero counts as one star. */
-    private static int stars(RatingBar bar) {
+    /** The whole stars of a bar as text. A bar left at zero counts as one star. */
+    private static String stars(RatingBar bar) {
         // Ratings round to the nearest whole star: 3.5 becomes 4, while 0.4 rounds to 0 and is
         // then lifted to 1.
-        return Math.max(1, Math.round(bar.getRating()));
+        return String.valueOf(Math.max(1, Math.round(bar.getRating())));
     }
 
     @Override
